Classes injected into the edit/preview profile dialog cannot ask for the dialog's lifecycle or its view model store, because its subcomponent adds no bindings of its own. Make both injectable as LifecycleOwner and ViewModelStoreOwner, for that dialog only, so helpers need no reference to the concrete fragment.

The injector for EditPreviewProfileDialogFragment is declared with `modules = []`, so its subcomponent knows the dialog only under its concrete type, which dagger-android binds as the injected instance. Dagger does not look through supertypes. A helper that observes state for the dialog, or looks up a view model in the dialog's store, therefore has to accept EditPreviewProfileDialogFragment itself and becomes tied to that class.

Two `@Binds` functions close the gap, one returning LifecycleOwner and one returning ViewModelStoreOwner, both taking the dialog. They have to live in a module installed only in this dialog's subcomponent. If they sat directly in the enclosing module, they would join the graph that the main activity module builds for the account screen, where no EditPreviewProfileDialogFragment instance is bound. A small nested module beside the injector keeps the scope clear, and like the functions around it, it is abstract and has no runtime logic. The file header and the comment about the empty array both need rewording to stay true.

Take a helper whose constructor has a single LifecycleOwner parameter. Under the present declaration, requesting it from the dialog is a missing-binding error at compile time, unless a parent component happens to bind that type. With the nested module, it receives the dialog instance. A helper that takes EditPreviewProfileDialogFragment keeps working and receives the same object. If a parent does bind either interface already, requesting it here becomes a duplicate binding, so that still has to be checked. The dialog is probably an androidx fragment, which implements both interfaces; if it did not, `@Binds` would be rejected at compile time.

The LifecycleOwner is the fragment itself, not its view's lifecycle owner, which does not exist yet when injection normally happens during attach. The comment on the nested module should say so, because observers registered this way live until the fragment is destroyed. A test should inject a helper through the dialog's subcomponent and assert that both owners are the same instance as the dialog.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that, through dagger-android, declares an injector subcomponent for each of
  * several account and profile screens and adds two ViewModels to the multibound ViewModel map.
- * Being abstract with only annotated abstract functions, it carries no runtime logic; Dagger reads
- * it at compile time and generates the subcomponents and map entries.
+ * Being abstract with only annotated abstract functions, plus one nested module of the same kind,
+ * it carries no runtime logic; Dagger reads it at compile time and generates the subcomponents and
+ * map entries.
  */
 package co.melvono.datinglibrary.app.ui.profile.di
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import co.melvono.datinglibrary.app.photo.picker.di.PhotoPickerModule
 import co.melvono.datinglibrary.app.ui.account.insights.AccountInsightsFragment
 import co.melvono.datinglibrary.app.ui.account.insights.AccountInsightsFragmentModule
@@ -36,11 +39,25 @@
     abstract fun contributeAccountSettingsFragmentInjector(): AccountSettingsFragment
 
     /**
-     * With an empty modules array, this dialog fragment's subcomponent adds no bindings of its own
-     * and relies only on the parent graph.
+     * Besides the parent graph, this dialog fragment's subcomponent only offers the dialog itself
+     * under the owner interfaces bound in [EditPreviewProfileOwnersModule].
      */
-    @ContributesAndroidInjector(modules = [])
+    @ContributesAndroidInjector(modules = [EditPreviewProfileOwnersModule::class])
     abstract fun contributeEditPreviewProfileFragmentInjector(): EditPreviewProfileDialogFragment
+
+    /**
+     * The LifecycleOwner is the fragment, not its view: observers live until the fragment is
+     * destroyed.
+     */
+    @Module
+    abstract class EditPreviewProfileOwnersModule {
+
+        @Binds
+        internal abstract fun bindLifecycleOwner(fragment: EditPreviewProfileDialogFragment): LifecycleOwner
+
+        @Binds
+        internal abstract fun bindViewModelStoreOwner(fragment: EditPreviewProfileDialogFragment): ViewModelStoreOwner
+    }
 
 
     /**
